The gradient thumbnail list can report the wrong gradient when a row is tapped. Each row's tap handler remembers the position the row had when it was last bound. If the caller's gradient list changes and the adapter is told about an insert, removal or move, rows that are not rebound keep their old position. A tap then delivers a different item and index from the one on screen. After a removal, a tap can even fail with an index error. Taps should always report the gradient the user actually touched, at its current position.

Today `bindHolder` sets a fresh anonymous `View.OnClickListener` on `viewHolder.thumbnail` every time a row is bound. That listener closes over the `final int position` parameter. When the thumbnail is tapped, it calls `listener.onGradientSelected(gradients.get(position), position)` with that captured value. The position is therefore frozen at bind time. It is only refreshed when RecyclerView decides to call `onBindViewHolder` for that row again.

That assumption does not hold for RecyclerView. When an adapter signals `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, RecyclerView shifts the existing rows to their new slots. It does not rebind them, because their content has not changed. Only the affected rows are bound. The adapter never modifies `gradients` itself; it holds whatever list the caller hands in, and the caller builds the adapter from the list its gradient drawer returns. So any change to that list plus a targeted notify leaves the other rows with stale captured indices.

Take a list of five gradients. The row for index 3 was bound with position 3 and the row for index 4 with position 4. Now index 0 is removed and `notifyItemRemoved(0)` is called. Under the present lines, the row that still shows the old fourth gradient, now at index 2, reports `gradients.get(3)` and position 3 when tapped. That is the next gradient along, not the one displayed. The row showing the old fifth gradient still carries position 4. On a list of four, `gradients.get(4)` throws an IndexOutOfBoundsException from inside a click handler, which crashes the app. With the fix, the same two taps ask the holder where it is now and get 2 and 3. They report exactly the gradients on screen.

The right source for "where is this row now" is the holder itself. `getAdapterPosition()` on the ViewHolder returns the position RecyclerView currently tracks for the row, with pending adapter updates applied. So the tap handler needs a reference to the holder rather than to a bind-time integer. The natural place to do that is `createHolder`. I will build the holder there, attach one click listener to its thumbnail that closes over the holder, and return it. Each holder then gets its listener exactly once. Binding goes back to setting only the background drawable.

I considered keeping the listener in `bindHolder` and merely reading `viewHolder.getAdapterPosition()` inside it. That fixes the stale index too. But it keeps allocating a new listener on every bind for no benefit, since the listener no longer depends on anything bind-specific. Moving it to creation time removes that and makes the dependency on the holder explicit. Another option is to call `notifyDataSetChanged` everywhere so every row is rebound. That belongs to callers, not to this adapter, and it throws away item animations. An adapter should not rely on its callers giving up targeted notifications.

Two edge cases need handling in the new handler. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending data change has been laid out. A tap in that window has no item to report, so the handler should simply return. Second, if the caller mutates the list without notifying at all, the tracked position can be past the end of `gradients`. I will guard `position >= gradients.size()` and treat it the same way. A silently ignored tap is far better than a crash. The existing behaviour of a null `listener` turning taps into no-ops stays as it is.

Because the listener no longer reads the bind argument, the `final` on `bindHolder`'s `position` parameter is no longer needed. I will drop it. That is source-compatible for anyone calling `bindHolder`, since the method name and parameter types stay the same. `onBindViewHolder` still passes the position through and the drawable is still looked up with it. That part was always correct, because binding happens with the current position.

Some comments become false and need updating. The class header says taps are forwarded "with the item and position". It should say the position is the one the row has at the moment of the tap. The `OnGradientClickListener` javadoc says the callback receives the entry and "its adapter position". I will make clear this is the current position when tapped, and that stale or removed rows produce no callback. `bindHolder` also gets a short note that the click handling lives in `createHolder`, so nobody reintroduces it there.

Nothing about the callback's shape changes. The listener still receives the very `GradientItem` reference from `gradients` and an int index. Callers implementing `onGradientSelected(GradientItem, int)` keep compiling and, with an unchanged list, get the same values as today. The only visible differences are correct values after partial updates, and a dropped callback where there used to be a crash or a wrong item.

A test should pin this down with a RecyclerView backed by a small mutable list. Bind all rows, remove the first item with `notifyItemRemoved(0)`, let layout run, then perform clicks on the remaining thumbnails. It should assert that each callback's item is the one shown and that its index matches `gradients.indexOf(item)`. It should also cover tapping the last row after the removal, which must not throw. A further case should click a holder whose `getAdapterPosition()` is `NO_POSITION` and confirm the listener is never called.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each GradientItem as a thumbnail whose background is the item's
- * GradientDrawable. Taps are forwarded, with the item and position, to OnGradientClickListener. It
- * keeps no selection state, so nothing is highlighted after a tap.
+ * GradientDrawable. Taps are forwarded, with the item and the position the row has at the moment of
+ * the tap, to OnGradientClickListener. It keeps no selection state, so nothing is highlighted after
+ * a tap.
  */
 package photoeditor.filterra.squareimage.adapter;
 
@@ -50,7 +51,9 @@
         bindHolder((GradientHolder)holder, pos);
     }
     
-    public void bindHolder(GradientHolder viewHolder, final int position)
+    // Only the drawable is bound here; the click listener is attached once in createHolder and
+    // resolves the row's position when tapped.
+    public void bindHolder(GradientHolder viewHolder, int position)
     {
         // The drawable is set as the view's background, not its image, so it is drawn across the
         // whole thumbnail.
@@ -62,27 +65,38 @@
         }else{
             viewHolder.thumbnail.setBackground(d);
         }
-        viewHolder.thumbnail.setOnClickListener(new View.OnClickListener(){
+    }
+    
+    public GradientHolder createHolder(ViewGroup parent, int viewType)
+    {
+        final GradientHolder holder = new GradientHolder(LayoutInflater.from(context).inflate(R.layout.adapter_gradient, parent, false));
+        // The click listener is attached once per holder. It looks up the holder's current
+        // adapter position at tap time, so taps stay correct after items are inserted, removed or
+        // moved without this row being rebound.
+        holder.thumbnail.setOnClickListener(new View.OnClickListener(){
 
                 @Override
                 public void onClick(View v)
                 {
+                    int position = holder.getAdapterPosition();
+                    // NO_POSITION means the row is being removed or a data change is still
+                    // pending; there is no item to report, so the tap is ignored.
+                    if(position == RecyclerView.NO_POSITION || position >= gradients.size()){
+                        return;
+                    }
                     // A null listener turns taps into no-ops.
                     if(listener != null){
                         listener.onGradientSelected(gradients.get(position), position);
                     }
                 }
             });
-    }
-    
-    public GradientHolder createHolder(ViewGroup parent, int viewType)
-    {
-        return new GradientHolder(LayoutInflater.from(context).inflate(R.layout.adapter_gradient, parent, false));
+        return holder;
     }
     
     /**
      * Callback for a tapped gradient; it receives the list entry itself, the same reference held
-     * in gradients, and its adapter position.
+     * in gradients, and its adapter position at the moment of the tap. Taps on rows that no longer
+     * have a valid position produce no callback.
      */
     public interface OnGradientClickListener
     {
